Installing a downloaded question bank is fragile today. The archive is unpacked straight into the folder that already holds the subject's live database. The new version is then recorded whether or not the expected database file came out of it. An archive that is broken, incomplete or laid out differently can overwrite the database in use, or leave the old file marked with the new version so it is never updated again. The downloaded archive also stays on disk after every update. The update should replace the database only with a checked, complete file, and should keep nothing else behind.

Today `downLoad` hands the finished archive to `unZip` on a worker thread. `unZip` takes the archive's parent directory, calls `Zip.upZipFile(zip, dir)` into that same directory and queries the `TikuDBVersion` row again. It then sets the path to `dir + "subject" + subjectId + ".db"` and stores the server timestamp with `insertOrReplace`. Nothing checks that the database file is actually there after unpacking. The only failure handling is the catch block, which prints the stack trace.

The first weakness is where the extraction goes. The archive is unpacked on top of the directory that holds the current `subject<id>.db`. The activity probably still has that file open, because `finish` calls `activity.reSetDB()` only after the worker is done. If the extractor writes the entry in place, an open SQLite file is rewritten under a live connection. If the archive is truncated and the extractor fails halfway, the old database is already partly overwritten, and no good copy is left. The catch block then leaves the old record pointing at a damaged file.

The second weakness is the record itself. The comment claims that an archive without `subject<id>.db` leads to a new download on the next check. That is only true when no older file sits at that path. Take subject 12 with a stored createTime of 100 and an existing `subject12.db`. The server reports timestamp 120, and the new archive holds its database under a different name or inside a subfolder. Today `unZip` records path `.../subject12.db` and createTime 120. On the next check `tv.getCreateTime() != data.getTimestamp()` is false and the file exists, so `checkTikuVersion` goes straight to `finish`. The user keeps version 100 forever while the record claims 120. The comment is wrong in exactly the case where it matters.

The third weakness is that the archive is never removed. Each update leaves the downloaded file in the device file directory next to the database. For a large question bank, that is a second copy that is never used again.

My plan is to stage first and commit afterwards. The archive is unpacked into a separate directory beside the final location, named after the subject, for example `tiku_staging_12`. Only when `subject12.db` exists there as a non-empty regular file does it replace the real database. Only after the replacement succeeds is the row written with the new path and timestamp. If any step fails, the method returns early and the old row is not touched. The existing mismatch check in `checkTikuVersion` then starts a fresh download next time. This makes the comment's promise true in every case.

For the replacement I use `File.renameTo`. The staging directory sits inside the target directory, so both are on the same filesystem, and a rename swaps the whole file. A connection still open on the old file keeps reading the old inode until `reSetDB` reopens the path, which is probably what `reSetDB` does. Some storage may refuse to rename over an existing file. The fallback is to delete the target and rename again. If that second rename also fails, the method gives up without recording anything. At worst the database file is missing, and the next check sees `!new File(tv.getPath()).exists()` and downloads again.

I considered a stream-copy fallback, but copying writes into the old file in place, which is exactly what staging is meant to avoid. A delete followed by a rename never leaves a half-written database at the final path.

I also considered checking the archive before unpacking, for example by listing its entries. That would mean working with zip entries directly, while the file already goes through `Zip.upZipFile`. Checking the unpacked result covers more failures, such as a truncated entry or a wrong name, and it relies only on `java.io.File`. The staging directory is cleared before use, so leftovers from an interrupted earlier run cannot pass as a fresh extraction. I create it with `mkdirs` rather than assume that `Zip.upZipFile` creates the target directory, which it probably does not promise.

Cleanup goes into a `finally` block. It deletes the staging directory recursively and deletes the archive itself. It runs on success, on every early return inside the `try` and after an exception. A small recursive delete helper handles the staging tree, because the archive may contain extra entries or folders. On success the staged file has already been renamed away, so only leftovers remain to be deleted. I add an explicit check for a null archive at the top. This is not a general guard. Today a null body fails inside the try on `getParentFile()` and is caught, and the new `finally` calls `zip.delete()`. Without the early return, that call would throw outside the catch on the worker thread, and `finish` would never be posted, leaving the progress dialog up.

The callers keep their contract. `checkTikuVersion`, `finish`, `showProgress` and `onTikuReady` keep their names and signatures. The subclass presenter, which calls `checkTikuVersion` and overrides `onTikuReady`, is unaffected. The worker thread still posts `finish` after `unZip` returns, whatever the outcome, so the dialog is still dismissed and `onTikuReady` still runs after `reSetDB`. The stored format does not change: the path is still `dir + "subject" + subjectId + ".db"` in the archive's directory, and createTime is still the server timestamp.

Here are two examples, with subject 12 and a stored createTime of 100. With a good archive containing `subject12.db`, both the old code and the new code end with the database at `.../subject12.db` and createTime 120. The new code also removes the archive and the staging folder. With an archive missing that file, the old code records 120 and never updates again. The new code keeps 100, deletes the archive, and the next check downloads again because 100 differs from 120.

The comments need updating. The header describes the download as unpacked and recorded, and now it also has to mention the staging, the checking, the move into place and the archive cleanup. The class Javadoc in Chinese and the `unZip` Javadoc need the same change. The comment on the worker thread should mention the file move, and the old claim about re-downloading is rewritten to match what the code now guarantees. The `onError` comment for a failed download stays true as it is.

A test should cover three cases. First, a valid archive ends with the expected path and timestamp in the row, and neither the archive nor the staging directory remains. Second, an archive without `subject<id>.db` leaves an existing row unchanged, and an existing old database file stays byte for byte the same. Third, an archive that fails to unpack produces no new row and still lets `finish` run. A further case should pre-create a stale staging directory containing a `subject<id>.db` and feed an archive that lacks one. The stale file must not be accepted.

@@ -1,8 +1,10 @@
 /*
  * Looks up the stored database record for the activity's subject, asks the server for the current
  * question-bank version, and then either downloads a fresh archive or goes straight to finish. A
- * download is unpacked and recorded on a worker thread, and finish is then posted back to the UI
- * thread. Each branch shown ends in finish, including empty replies and network or download
+ * download is unpacked into a staging directory, checked, moved into place and recorded on a
+ * worker thread, the archive is deleted, and finish is then posted back to the UI thread. A
+ * rejected archive leaves the stored record as it was. Each branch shown ends in finish,
+ * including empty replies and network or download
  * errors. finish hides the progress dialog opened at the start, resets the activity's database and
  * calls onTikuReady. The activity and the network manager are the only state, and every step
  * shares them.
@@ -36,7 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * 检查科目题库版本：版本变化或本地库缺失时下载压缩包并解压为 subject<id>.db，完成后 onTikuReady
+ * 检查科目题库版本：版本变化或本地库缺失时下载压缩包，先解压到临时目录并校验 subject<id>.db，
+ * 校验通过后替换本地库并记录版本，随后删除压缩包，完成后 onTikuReady
  */
 public class SubjectTestPresenter {
     protected final SubjectBaseActivity activity;
@@ -111,8 +114,9 @@
         NetManager.downLoadFile(cvb.getUrl(), new FileCallback(DeviceInfoManager.getInstance(activity).getFilePath(), null) {
             @Override
             public void onSuccess(final Response<File> response) {
-                // Unzipping and the database write run off the main thread, and finish is posted
-                // back because it touches the dialog and the activity.
+                // Unzipping, moving the database into place and the record write run off the main
+                // thread, and finish is posted back because it touches the dialog and the
+                // activity. finish runs whether or not the new database was accepted.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,23 +141,46 @@
     }
 
     /**
-     * 压缩包内为 subject<id>.db，解压到压缩包所在目录并记录路径和版本时间
+     * 压缩包内为 subject<id>.db，先解压到临时目录，确认数据库文件存在且非空后再替换压缩包所在目录中的
+     * 本地库，并记录路径和版本时间；无论成功与否都删除临时目录和压缩包
      */
     private void unZip(int subjectId, File zip, long timestamp) {
+        if (zip == null) {
+            return;
+        }
+        File staging = null;
         try {
-            // The archive is unpacked into its own directory; the trailing slash is needed because
+            // The final database lives next to the archive; the trailing slash is needed because
             // the file name is appended directly below.
             String dir = zip.getParentFile().getAbsolutePath() + "/";
-            Zip.upZipFile(zip, dir);
+            String dbName = "subject" + subjectId + ".db";
+            // Unpacking goes into a separate staging directory, so a broken or incomplete archive
+            // never overwrites the database the activity is still using.
+            staging = new File(dir + "tiku_staging_" + subjectId);
+            // Leftovers from an interrupted earlier run must not pass as a fresh extraction.
+            deleteRecursively(staging);
+            if (!staging.mkdirs() && !staging.isDirectory()) {
+                return;
+            }
+            Zip.upZipFile(zip, staging.getAbsolutePath() + "/");
+            File staged = new File(staging, dbName);
+            // An archive without subject<id>.db, or with an empty one, is rejected. The stored
+            // record keeps its old path and timestamp, so the next check downloads again.
+            if (!staged.isFile() || staged.length() == 0) {
+                return;
+            }
+            if (!replaceFile(staged, new File(dir + dbName))) {
+                return;
+            }
             // The row is queried again rather than reusing the earlier one, so an existing row is
             // updated in place and a new TikuDBVersion is created only when none exists.
             List<TikuDBVersion> list = activity.getDaoSession().getTikuDBVersionDao().queryBuilder()
                     .where(TikuDBVersionDao.Properties.SubjectId.eq(subjectId)).list();
             TikuDBVersion tv = CheckUtil.isNotEmpty(list) ? list.get(0) : new TikuDBVersion();
             tv.setSubjectId(subjectId);
-            // The path assumes the archive holds subject<id>.db; if it does not, the next check
-            // finds the file missing and downloads again.
-            tv.setPath(dir + "subject" + subjectId + ".db");
+            // The record is written only after the checked database is in place, so the path
+            // always names a file that came out of this version's archive.
+            tv.setPath(dir + dbName);
             // Storing the server timestamp makes the next check's comparison match, so the same
             // version is not fetched twice.
             tv.setCreateTime(timestamp);
@@ -162,6 +189,11 @@
             // Errors are only printed; finish still runs afterwards, and the old record stays as
             // it was if the failure came before insertOrReplace.
             e.printStackTrace();
+        } finally {
+            // The staging directory and the archive are not needed once the database has been
+            // moved into place or rejected.
+            deleteRecursively(staging);
+            zip.delete();
         }
     }
 
@@ -186,4 +218,35 @@
     protected void onTikuReady() {
         ((SubjectTestActivity) activity).progressOver();
     }
+
+    /**
+     * Moves the staged database over the old one. A rename swaps the file as a whole, so a
+     * connection still open on the old database keeps its old contents until reSetDB reopens it.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the old file is removed first and
+        // the rename is tried once more. A missing file makes the next check download again.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
